The road geometry does not survive a write and read through the road table reliably. Reading accepts only one exact layout of the stored text. If the points are separated by a bare comma, or carry a third coordinate, the road comes back with no points and no error. An empty or null stored geometry makes reading throw. Writing a polyline with no points sends malformed text. Reading should accept the usual spacing and extra coordinate variants and give an empty point list when nothing is stored. Too-short polylines should be written as no geometry at all.

RoadBean carries a road polyline as a List<PointD>. Through the GEOM SpatialRule, that list is stored as well-known text wrapped in GeomFromText(?, 3003) and read back through AsText(geom). Both directions are written by hand in this class. bindValues builds the text, and readEntity takes it apart again. The two halves do not agree with each other, and neither deals with the degenerate cases.

Look at the writer first. It appends "LINESTRING(", then "x y," for each point, then drops the last character and closes the parenthesis. With one or more points this works: the last character is the trailing comma. With an empty list it is not. The last character is then the opening parenthesis, so deleteCharAt removes "(" and the result is "LINESTRING)". A one-point list gives "LINESTRING(x y)", which is not a valid line string either, because a LINESTRING needs at least two points. Neither string describes a geometry. What GeomFromText does with them depends on the database, but probably it yields NULL or fails the statement. So the bean ends up storing garbage or nothing, and nothing says so.

Now the reader. It cuts out what lies between the first '(' and the first ')' and splits that on the exact two-character separator ", ". It then splits each piece on a single space and keeps only pieces with exactly two tokens. That matches one particular AsText layout and nothing else. Our own writer separates points with a bare comma. If the text ever arrives in that form, the whole body becomes one piece. Take "LINESTRING(1 2,3 4)": the single piece "1 2,3 4" splits on a space into "1", "2,3" and "4". Three tokens means it is skipped, and the road silently reads back with an empty geom list. The same happens with doubled spaces or a newline between points. It also happens with a Z or M coordinate: "LINESTRING Z(1 2 5, 3 4 6)" yields pieces with three tokens each, so every point is dropped.

The reader also has two hard failures. A NULL geometry column gives a null geomText, and geomText.indexOf throws a NullPointerException. A text without a coordinate list, such as "LINESTRING EMPTY", gives -1 for both indexOf calls. substring(0, -1) then throws StringIndexOutOfBoundsException. Once the writer stores NULL for short polylines, the first case becomes normal data, so the reader has to accept it.

My plan is to pull both conversions into two private static helpers next to each other, so the format lives in one spot: a writer that turns a point list into text and a reader that turns text into a point list. bindValues and readEntity then become thin. Binding columns 1 to 7 and reading columns 1 to 7 stays exactly as it is. Column 8 goes through the helpers.

For the writer I add a constant for the minimum number of points in a line, which is two. Below that, the helper returns null and bindValues calls setNull(8, Types.VARCHAR). The bound parameter then goes into GeomFromText(?, 3003). Passing NULL into a geometry constructor probably produces a NULL geometry rather than an error, and that honestly says "no geometry". The loop itself no longer relies on deleting a trailing character. It writes a comma before every point except the first, so there is nothing to strip and no case where the wrong character goes. For two or more points the output is the same text as today: points (1, 2) and (3, 4) still give "LINESTRING(1 2,3 4)" in the same notation, since the coordinates are appended exactly as before. Existing rows and the stored format do not change.

I keep one behaviour on purpose. A null geom list still throws a NullPointerException in bindValues, because the helper calls size() on it just as the old loop iterated over it. The field comment already says the list has to be set before writing. That contract stays, and I am not turning a programming error into a silent NULL row. The helper fixes the empty and one-point lists, which are real values a caller can hold.

For the reader, a null text returns an empty list. A text with no '(' also returns an empty list, which covers "LINESTRING EMPTY". A '(' with no ')' after it returns an empty list too; AsText should never produce that. The closing parenthesis is searched from the opening one onwards. The body between them is trimmed and split on a comma with any surrounding whitespace. Each piece is trimmed and split on runs of whitespace. Any piece with at least two tokens becomes a point from its first two tokens, so Z and M values are ignored rather than costing the whole point. Empty pieces, for example from a doubled comma, produce a single empty token and are skipped, as pieces with too few tokens were before. A non-numeric token still reaches Double.valueOf and still throws NumberFormatException, so corrupt coordinates are still loud.

I considered just changing the split literal from ", " to ",". That would have broken the spaced form AsText probably returns today: " 3 4" split on a single space gives an empty first token, three tokens, and the point is lost. A whitespace-tolerant regular expression on both levels is the smallest thing that accepts both layouts. I also considered handling MULTILINESTRING by stripping all parentheses. This table holds single links, though, and the writer only ever produces LINESTRING, so supporting nested lists would widen the format without need.

Some examples under the new lines. "LINESTRING(1 2, 3 4)" gives (1, 2) and (3, 4), the same as today. "LINESTRING(1 2,3 4)" gives the same two points, where today it gives an empty list. "LINESTRING Z(1 2 5, 3 4 6)" gives (1, 2) and (3, 4) instead of nothing. A NULL column gives an empty list instead of a NullPointerException. "LINESTRING EMPTY" gives an empty list instead of StringIndexOutOfBoundsException. Writing an empty list binds NULL instead of "LINESTRING)". Writing a single point binds NULL instead of "LINESTRING(x y)".

Several comments become false and need fixing. The class header describes the geometry round trip and should now say what happens to short polylines and to NULL or empty stored geometry. The geom field comment talks about bindValues iterating over the list. The old inline comments about deleteCharAt and the ", " split describe code that no longer exists; the example they gave moves to the writer helper's comment, and the tolerance rules move to the reader's comment. The comment on Properties.GEOM should mention that the bound value and the read value may be NULL. The java.sql.Types import is needed for setNull.

Callers keep working. Converts, RoadWrapper and DataCacheManager fill a bean and set the geometry through setGeom, and nothing about those setters changes. TaskMatch and ErrorReportController read getGeom, and ErrorReportController already checks it for null. readEntity never returns a null list, so those readers get a list that is either populated or empty, as they can today whenever every piece was skipped.

A test should pin down both directions. Write a three-point list and expect the exact text "LINESTRING(" followed by the points joined with bare commas and ")". Write empty and one-point lists and expect setNull on parameter 8. On the reading side, feed the spaced form, the unspaced form, a form with extra spaces around commas, a Z form, null and "LINESTRING EMPTY", and check the resulting point lists. A non-numeric coordinate should still raise NumberFormatException. A round trip of the writer's own output through the reader should give back the same points.

@@ -3,8 +3,9 @@
  * node ids, link type and a polyline of PointD points. bindValues writes parameters 1 to 8 and
  * readEntity reads columns 1 to 8 in the order of Properties. The geometry passes through the GEOM
  * SpatialRule, whose SET wraps the bound text in GeomFromText and whose GET reads AsText(geom), so
- * it travels as well-known text both ways. newRoad and latLngs are not written or read by either
- * method.
+ * it travels as well-known text both ways. A polyline with fewer than two points is written as SQL
+ * NULL, and a NULL or empty stored geometry reads back as an empty point list. newRoad and latLngs
+ * are not written or read by either method.
  */
 package com.autonavi.dvr.bean;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +36,15 @@
      */
     public int direction;
     /**
-     * Ordered points of the polyline; bindValues iterates over it, so it has to be set before
-     * writing.
+     * Ordered points of the polyline; it has to be set before writing. Fewer than two points are
+     * stored as SQL NULL, and a NULL or empty stored geometry reads back as an empty list.
      */
     public List<PointD> geom;
+
+    /**
+     * A LINESTRING needs at least this many points to be valid well-known text.
+     */
+    private static final int MIN_LINE_POINTS = 2;
 
     /**
      * 起点id
@@ -152,20 +159,13 @@
         statement.setLong(6, tnode);
         statement.setInt(7, linktype);
 
-        // Builds well-known text: for points (1, 2) and (3, 4) the loop yields "LINESTRING(1 2,3
-        // 4," and deleteCharAt removes the final comma, giving "LINESTRING(1 2,3 4)".
-        StringBuffer sb = new StringBuffer();
-        sb.append("LINESTRING(");
-        for (PointD point : geom) {
-            sb.append(point.getX());
-            sb.append(" ");
-            sb.append(point.getY());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-
-        statement.setString(8, sb.toString());
+        String wkt = toWkt(geom);
+        if (wkt == null) {
+            // Too few points for a line: GeomFromText receives NULL instead of malformed text.
+            statement.setNull(8, Types.VARCHAR);
+        } else {
+            statement.setString(8, wkt);
+        }
     }
 
     @Override
@@ -182,27 +182,7 @@
         data.linktype = rs.getInt(7);
 
         // This text comes from the AsText expression of the GEOM rule, not from raw column bytes.
-        String geomText = rs.getString(8);
-
-        List<PointD> geom = new ArrayList<>();
-        // Keeps what lies between the first '(' and the first ')', so "LINESTRING(1 2, 3 4)"
-        // becomes "1 2, 3 4".
-        int start = geomText.indexOf('(', 0);
-        int end = geomText.indexOf(')', 0);
-        geomText = geomText.substring(start + 1, end);
-
-        // Splits on comma followed by a space, the separator in the text AsText returns; a piece
-        // that splits into exactly two tokens becomes a point and any other piece is skipped,
-        // while a non-numeric token makes Double.valueOf throw NumberFormatException.
-        String[] geoms = geomText.split(", ");
-        String[] coor;
-        for (int i = 0; i < geoms.length; i++) {
-            coor = geoms[i].split(" ");
-            if (coor.length == 2) {
-                geom.add(new PointD(Double.valueOf(coor[0]), Double.valueOf(coor[1])));
-            }
-        }
-        data.geom = geom;
+        data.geom = parseWkt(rs.getString(8));
         return data;
     }
 
@@ -214,6 +194,67 @@
      * Not written by bindValues nor read by readEntity.
      */
     private List<LatLng> latLngs;
+
+    /**
+     * Builds well-known text for a polyline: for points (1, 2) and (3, 4) the result is
+     * "LINESTRING(1 2,3 4)". Returns null when the list holds fewer than MIN_LINE_POINTS points,
+     * since such a list describes no valid LINESTRING.
+     */
+    private static String toWkt(List<PointD> points) {
+        if (points.size() < MIN_LINE_POINTS) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("LINESTRING(");
+        for (int i = 0; i < points.size(); i++) {
+            PointD point = points.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(point.getX());
+            sb.append(" ");
+            sb.append(point.getY());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the points of a LINESTRING from well-known text. NULL text, text without a
+     * parenthesised coordinate list such as "LINESTRING EMPTY", or an unclosed list give an empty
+     * list. Points may be separated by a comma with or without surrounding whitespace, and
+     * coordinates by any run of whitespace, so "LINESTRING(1 2,3 4)" and "LINESTRING(1 2, 3 4)"
+     * give the same two points. A piece with at least two tokens becomes a point from its first
+     * two, so Z or M values are ignored; shorter pieces are skipped, while a non-numeric token
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private static List<PointD> parseWkt(String text) {
+        List<PointD> points = new ArrayList<>();
+        if (text == null) {
+            return points;
+        }
+        int start = text.indexOf('(');
+        if (start < 0) {
+            return points;
+        }
+        int end = text.indexOf(')', start);
+        if (end < 0) {
+            return points;
+        }
+        String body = text.substring(start + 1, end).trim();
+        if (body.isEmpty()) {
+            return points;
+        }
+        String[] pieces = body.split("\\s*,\\s*");
+        String[] coor;
+        for (int i = 0; i < pieces.length; i++) {
+            coor = pieces[i].trim().split("\\s+");
+            if (coor.length >= 2) {
+                points.add(new PointD(Double.valueOf(coor[0]), Double.valueOf(coor[1])));
+            }
+        }
+        return points;
+    }
 
     @Override
     public String TABLE_NAME() {
@@ -232,7 +273,8 @@
 
         /**
          * Typed as Blob because the column holds a geometry, yet both methods pass it as a string
-         * through the rule's SQL expressions.
+         * through the rule's SQL expressions. The bound string is NULL for a polyline with fewer
+         * than two points, and the string read back may be NULL as well.
          */
         public static final Property GEOM = new Property(8, Blob.class, "geom", false, "geom", new SpatialRule() {
             @Override
